Tapping a pharmacy name can return the wrong pair, or crash. The click handler remembers the row position from when the row was bound, then reads the list again at click time. If `setData` has cleared and refilled the list since then, two things can go wrong before the rows are redrawn. The tap can hand back whatever entry now sits at that index, which is not the name the user saw. If the new list is shorter, it can throw an index error. A tap should only ever return the entry its row currently stands for. Taps on stale rows should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it twice. It uses it at once to set the text. It also uses it inside the click listener, which calls `data.get(position)` for both the key and the value extras when the tap arrives. The listener therefore holds an index that was correct at bind time, and reads `data` through that index at some later moment. Between those two moments, `setData` may have run. It calls `data.clear()`, refills the same list object from the map, and then calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` does not rebind anything straight away. The rows on screen keep their old text and old listeners until the next layout pass. A tap in that window goes through the old listener against the new list. Say the list showed three rows and `setData` is called with a one-entry map such as {"a": 1}. Tapping the third row then calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Say instead the new map also has three entries but in a different order, because the rows follow the map's iteration order. Then the tap silently returns the new entry at index 2 while the screen still shows the old name. The calling Activity receives a pair the user never chose.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position in the adapter's current data. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`. So the listener should stop relying on the captured index. It should ask the holder for its position at click time and do nothing when that is `NO_POSITION`. I also reject any position at or past `data.size()`. That check should never fire once the first check passes, but it keeps `data.get` safe whatever order calls arrive in.

The code suggests another fix: capture the `KeyValueEntity` itself at bind time and return it on click. That avoids the index error, but it fails for the same stale row. It would return the entry from the old list after the caller has replaced the data. The chosen pair would come from a list the adapter no longer holds. Dropping a tap that lands during the brief rebuild window is the honest outcome. The user sees the new rows a moment later and can tap again.

With the position gone from the listener, `position` no longer needs to be `final`. I drop that modifier so the signature no longer suggests the click path depends on it. The bind-time text still uses `position`, which is correct at bind time. Inside the listener I read the entity once into a local and use it for both extras. I also take the Activity once for `setResult` and `finish`. The cast still requires the holder's context to be an Activity, as before, and the extras keep their names "key" and "value". Callers that read the result see the same data for every normal tap.

The comments need to follow the code. The class header says that tapping a name hands back the chosen pair, and should now say that taps made while the rows are being rebuilt are ignored. The comment in `onBindViewHolder` says the handler captures the bind-time position and re-reads that row. That becomes false, so it must describe the click-time lookup instead. I also put a short note beside `notifyDataSetChanged()` in `setData`, because that call is what makes the stale window exist.

Nothing changes for callers. `new PharmacyListAdapter()` and `setData(companys)` compile and behave as before. Row order and row text are unchanged, and so are the result code and the extras. The only visible difference is during the gap between `setData` and the next layout. A tap there now does nothing, where before it could crash or return the wrong pair.

A test should bind three rows, call `setData` with a one-entry map, and simulate a click on the third holder before layout. The Activity should get no result and should not finish. After layout, tapping the single row should return key "a" and value "1" with `RESULT_OK`. A second case should refill the list with the same size in a different order, tap before layout, and confirm nothing is returned.

@@ -1,6 +1,8 @@
 /*
  * Lists key–value pairs by their value text. Tapping a name hands the chosen pair back to the
- * hosting Activity as an OK result and finishes that Activity. setData rebuilds the rows from a
+ * hosting Activity as an OK result and finishes that Activity. A tap that lands while the rows are
+ * still being rebuilt after setData is ignored, so a row never hands back an entry it does not
+ * show. setData rebuilds the rows from a
  * map, so the row order follows the map's iteration order.
  */
 package com.torbetro.hunanyaoxue.adapter;
@@ -30,20 +32,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because setData always stores values as strings.
         holder.setText(R.id.name, (String) data.get(position).getValue());
-        // The handler captures the bind-time position and reads that row again when clicked.
+        // The handler asks the holder for its current position when clicked, rather than trusting
+        // the bind-time position, because setData may have refilled the list since this bind.
         holder.setOnClickListener(R.id.name,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means setData's rebuild is still pending and this row shows stale
+                // text; an index past the end belongs to a row that no longer exists.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                KeyValueEntity entity = data.get(current);
                 Intent intent = new Intent();
                 // The pair is returned in the extras "key" and "value". The holder's context must
-                // be an Activity for the casts that follow.
-                intent.putExtra("key", data.get(position).getKey());
-                intent.putExtra("value", (String)data.get(position).getValue());
-                ((Activity) holder.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) holder.getContext()).finish();
+                // be an Activity for the cast that follows.
+                intent.putExtra("key", entity.getKey());
+                intent.putExtra("value", (String) entity.getValue());
+                Activity activity = (Activity) holder.getContext();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
 
             }
         });
@@ -66,6 +77,8 @@
             entity.setValue(value);
             data.add(entity);
         }
+        // Until the next layout pass, holders report NO_POSITION, so taps on rows still drawn
+        // from the old list are ignored by the click handler.
         notifyDataSetChanged();
     }
 }
